ApiFrontManager.listener is optional, and a front-service callback that arrives before a listener is assigned is logged and then lost to it. A listener assigned a moment too late therefore never hears about the new hosts, the error or the "no change" result, and whether it does depends only on start-up timing.

A listener assigned late should still receive what it missed: the most recent body, then the most recent error or success that came after that body. Each missed callback is handed over once only. Listeners that are already in place must see no difference.

All three callbacks end the same way today: they call the matching method on this.listener with a safe call. If listener is null at that moment, the call does nothing and no trace of the outcome is kept for a later receiver. The property is a plain var, so assigning it only stores a reference. The KDoc admits as much when it says that callbacks are only logged in that case.

That matters because the two sides are wired up separately. BaseApplication takes ApiFrontManager.instance as its serviceListener, while NewsInitializer assigns instance.listener to a FrontServiceHostCallback. Probably nothing forces the second step to happen before the front service answers, so a fast answer or a slow initializer is enough to lose the callback. The environment config is still updated, because the hosts are written before forwarding, but the downstream object is never told.

I want the manager to hold what arrived while there was no listener and hand it over when one is assigned. The alternative is to replay the last outcome to every new listener, whether or not an earlier one has already handled it. I reject that because replacing one listener with another would then trigger a second delivery, which does not happen today. Holding only missed callbacks limits the new behaviour to the case that is broken now.

A single slot for the latest callback is not enough. If a body arrives and a later onSuccess reports that nothing changed, one slot would keep the success and drop the body, which is the part that carries the hosts. An unlimited queue has the opposite fault, since it grows for as long as nobody listens. So I keep two slots, missedBody and missedResult. A new body replaces the old one and clears missedResult, because an error or success from before that body is out of date. A new error or success replaces only missedResult. Replaying the body first and the result second then matches the order in which they arrived.

Take a bean that arrives while listener is null, followed by an assignment. Under the present lines the new listener gets no call at all. Under the new lines it gets onBodyReceived with that same bean during the assignment. For a longer sequence, suppose body A, body B and onError("timeout") all arrive with no listener. The next listener then receives B followed by onError("timeout"), and A is dropped. If that listener is replaced afterwards, the replacement receives nothing, because both slots were emptied by the first handover.

Callbacks probably arrive on a different thread from the one that assigns the listener, so checking for null and storing the missed callback have to be one step. Otherwise an assignment could slip in between the two, and the callback would sit in its slot while a listener is already present. A private lock covers that check, the assignment and the emptying of the slots. I call the listener outside the lock, so that its own code cannot block the manager or cause a deadlock. The cost is that a fresh callback arriving during a replay can overlap with it, and the order of those two is not fixed.

Assigning null must leave the slots alone, since there is nobody to hand them to. onError accepts a null message, so a nullable string could not tell "no error" from "an error without text". Storing the result as a function that takes the listener avoids that, and it lets onError and onSuccess share one helper. The replay runs on the assigning thread inside the setter, which callers can notice, so the KDoc has to say so. The file header also needs correcting, because it says that onError and onSuccess only log and forward.

Tests should pin down the late assignment for each of the three callbacks, the A, B, error sequence, and an error followed by a body, where only the body is replayed. They should also check that a null assignment keeps the held callbacks, that a second listener gets no repeat, and that a listener already in place receives each callback exactly once.

@@ -2,7 +2,8 @@
  * Receives front-service results, copies each service host from the response into the current
  * environment config, and passes every callback on to an optional downstream listener.
  * onBodyReceived writes the hosts before forwarding, so the downstream listener already sees the
- * updated config. onError and onSuccess only log and forward.
+ * updated config. onError and onSuccess leave the config alone.
+ * Callbacks that arrive while no downstream listener is set are held and handed to the next one.
  */
 package app.common.helper
 
@@ -14,10 +15,36 @@
 import app.util4.AppLog
 
 class ApiFrontManager : FrontServiceManager.FrontServiceListener {
+    // Guards listener and the two missed slots; the listener itself is called outside of it.
+    private val lock = Any()
+
+    private var missedBody: FrontServiceBean? = null
+
+    // The latest onError or onSuccess call that came after missedBody.
+    private var missedResult: ((FrontServiceManager.FrontServiceListener) -> Unit)? = null
+
     /**
-     * Optional downstream receiver; when null, callbacks are only logged.
+     * Optional downstream receiver. While it is null, the latest body and the latest error or
+     * success after it are held. The next listener receives them, in that order, during the
+     * assignment and on the assigning thread.
      */
     var listener: FrontServiceManager.FrontServiceListener? = null
+        set(value) {
+            val (body, result) = synchronized(lock) {
+                field = value
+                val missed = Pair(missedBody, missedResult)
+                if (value != null) {
+                    missedBody = null
+                    missedResult = null
+                }
+                missed
+            }
+            if (value != null) {
+                body?.let { value.onBodyReceived(it) }
+                result?.invoke(value)
+            }
+        }
+
     override fun onBodyReceived(bean: FrontServiceBean) {
         AppLog.info("ApiFrontManager", "getHostSuccess：\n" + JsonUtils.toJson(bean))
         val envData = EnvConfig.currentEnvData
@@ -49,17 +76,35 @@
         }
 
 
-        this.listener?.onBodyReceived(bean)
+        val receiver = synchronized(lock) {
+            if (listener == null) {
+                missedBody = bean
+                // An error or success from before this body is out of date.
+                missedResult = null
+            }
+            listener
+        }
+        receiver?.onBodyReceived(bean)
     }
 
     override fun onError(s: String?) {
         AppLog.info("ApiFrontManager", "onFail：$s")
-        this.listener?.onError(s)
+        deliverResult { it.onError(s) }
     }
 
     override fun onSuccess() {
         AppLog.info("ApiFrontManager", "onSuccess：VersionNo no change")
-        this.listener?.onSuccess()
+        deliverResult { it.onSuccess() }
+    }
+
+    private fun deliverResult(call: (FrontServiceManager.FrontServiceListener) -> Unit) {
+        val receiver = synchronized(lock) {
+            if (listener == null) {
+                missedResult = call
+            }
+            listener
+        }
+        receiver?.let(call)
     }
 
     companion object {
